The home page's channel menu is only tested through a middle entry, opened once from the lead tab. A mistake that affects only the first or last entry, or a menu that fails once the strip has moved, would go unnoticed. Please cover both ends of the menu, including a second pick made from another tab, and keep every check the present test makes.

The channel strip test opens the menu, checks that it is visible and holds five entries, picks grid position 2 and expects strip item 3 with the menu gone again. That is the only pick it makes. The mapping it relies on is an offset of one, because the strip puts 精选 at index 0 while the grid leaves it out. A middle position is the weakest place to pin such an offset, since mistakes with offsets and bounds tend to show at the ends.

Take the last entry. Grid position 4 should give strip item 5, which is one more than the largest grid index. If the jump were limited by the number of channels instead of the number of tabs, position 4 would stop at item 4, while position 2 would still give 3 and the present assertions would pass. The first entry has its own trap: position 0 should give item 1, and code that treats zero as the lead tab would leave the strip on 精选. With the present lines neither value is ever asked for. With the new ones, 4 must give 5 and 0 must give 1.

I make the two picks in one page and in that order, last and then first. The second pick therefore opens the menu while the strip stands on its last tab and jumps backwards, so it also shows that the menu can be reopened after use. The reverse order would start with a move of a single tab and only ever go forward. I expect the page to behave correctly here, so this should be added coverage and not the exposure of a known fault, but that still has to be confirmed by running it.

Opening the menu, picking and settling is now needed three times, so I move those steps into pickFromMenu, which takes the grid position. The checks for visibility, the count of five and the menu being gone go with them, so they hold for every pick and not just for one. The expected strip item stays in the tests, because computing position plus one inside the helper would hide the very rule being tested. The one shift in channelStrip is that the menu is now checked as gone before the strip item is compared, not after; both checks read the already settled screen, so the order carries no meaning.

I prefer a separate test to a longer channelStrip, because that one goes on to wait for the 数码 goods and to post the bus message from item 3, and extra jumps in between would blur what a failure means. The new test assigns its own home config and waits for the pages adapter before touching the menu, since the channels probably arrive after the page opens. It does not wait for goods on the pages it reaches: its subject is only where the menu leads.

@@ -70,20 +70,11 @@
         waitUntil("lead page goods", () -> titles(lead).size() >= 3);
         assertEquals(Arrays.asList("碎花雪纺连衣裙夏季新款", "纯棉宽松短袖T恤女", "每日坚果混合果仁30包"), titles(lead).subList(0, 3));
 
-        click(activity.findViewById(android.R.id.content), R.id.home_menu_layout);
-        View menu = activity.findViewById(R.id.menu_grid_layout);
-        assertEquals(View.VISIBLE, menu.getVisibility());
-        GridView grid = activity.findViewById(R.id.menu_gridview);
-        // There are five entries, one per channel, and 精选 is not among them.
-        assertEquals(5, grid.getAdapter().getCount());
         // Grid position 2 is the third channel, 数码. Because the strip puts 精选 at index 0, it
         // should become strip item 3.
-        grid.performItemClick(grid.getChildAt(2), 2, 2);
-        // performItemClick does not go through the click helper, so the screen is settled here.
-        settle();
+        pickFromMenu(activity, 2);
         SmartTabLayoutRecyclerView strip = activity.findViewById(R.id.home_tablayout);
         assertEquals(3, strip.getCurrentItem());
-        assertEquals(View.GONE, menu.getVisibility());
         // titles(pages) reads every visible page's list, so this waits until the 数码 page shows its
         // goods.
         waitUntil("数码 goods", () -> titles(pages).contains("无线蓝牙耳机降噪"));
@@ -95,6 +86,36 @@
         EventBus.getDefault().post(tabTappedAgain);
         settle();
         assertEquals(0, strip.getCurrentItem());
+    }
+
+    /** The ends of the menu grid: the last entry reaches the last tab, the first the tab after 精选. */
+    @Test
+    public void menuReachesFirstAndLastChannel() {
+        AppApplication.HOMEN_CHILD_CONTENT = new Gson().fromJson("[" + String.format(STRIP, "1")
+                + ",{name:'edit-goods-list',params:{link:{url:'/list?type=cat_5',type:'1'}}}]", ArrayList.class);
+        HomeActivity activity = open(HomeActivity.class, new Intent());
+        RecyclerView pages = activity.findViewById(R.id.home_viewpager);
+        waitUntil("pages", () -> pages.getAdapter() != null);
+        SmartTabLayoutRecyclerView strip = activity.findViewById(R.id.home_tablayout);
+        pickFromMenu(activity, 4);
+        assertEquals(5, strip.getCurrentItem());
+        // This pick opens the menu again from the last tab and jumps backwards.
+        pickFromMenu(activity, 0);
+        assertEquals(1, strip.getCurrentItem());
+    }
+
+    /** Opens the channel menu, picks the entry at the grid position and checks that the menu closes. */
+    private void pickFromMenu(HomeActivity activity, int position) {
+        click(activity.findViewById(android.R.id.content), R.id.home_menu_layout);
+        View menu = activity.findViewById(R.id.menu_grid_layout);
+        assertEquals(View.VISIBLE, menu.getVisibility());
+        GridView grid = activity.findViewById(R.id.menu_gridview);
+        // There are five entries, one per channel, and 精选 is not among them.
+        assertEquals(5, grid.getAdapter().getCount());
+        grid.performItemClick(grid.getChildAt(position), position, position);
+        // performItemClick does not go through the click helper, so the screen is settled here.
+        settle();
+        assertEquals(View.GONE, menu.getVisibility());
     }
 
     /** A new goods list whose link is a template (link type 12): the template's activity goods lead the strip. */
